If the settings screen is recreated while the single-choice dialog is open (rotation, for example), the row the user tapped is forgotten. Confirming then reports the starting index rather than the chosen one. The dialog should keep the user's pending choice across recreation.

Today `selectedIndex` lives only in a field. `onCreateDialog` unconditionally reloads it from the `selectedItemIndex` argument, and the comment there says so on purpose. A row tap only writes the field, so nothing records the tap in saved state. When the fragment is recreated, the new instance rebuilds the dialog from the arguments and `onPositiveClicked` reports the argument value. Depending on whether the restored dialog view keeps its list's checked row, which it probably does, the user either sees their tap silently undone or sees their row checked while OK reports a different one. The second case is worse, because the screen and the reported value disagree.

The fix belongs in the fragment's own saved state. I override `onSaveInstanceState` to store the current `selectedIndex` under its own key, `"selectedIndex"`, kept apart from the `"selectedItemIndex"` argument key. In `onCreateDialog` I read it back when `savedInstanceState` holds that key, and fall back to the arguments only on a first build. I leave the arguments bundle untouched rather than rewriting `selectedItemIndex` on each tap. The arguments describe how the caller opened the dialog, and the saved-instance bundle is the natural home for transient UI state. Because the restored value is also what `setSingleChoiceItems` receives as the checked item, the visible row and the reported index always match.

Edge cases: if nothing was tapped and the start was -1, the saved value is -1 and the rebuilt dialog still shows no checked row. A null `savedInstanceState` or a bundle without the key keeps today's behaviour exactly. The field comment and the `onCreateDialog` comment both describe the old reload-from-arguments rule, so I update them. Callers such as the settings activities need no change, since `newInstance` and the listener interface stay the same.

Example: three items, started at 0, user taps row 2, the activity rotates, user presses OK. Today `onConfirmed` receives 0. With the change it receives 2, and row 2 is the checked one. A test should recreate the fragment after a tap and assert the confirmed index.

@@ -21,12 +21,20 @@
 
 public final class SingleChoiceDialogFragment extends DialogFragment {
     /**
-     * -1 means no row is checked. onCreateDialog overwrites it from the arguments, and each row
-     * tap overwrites it again.
+     * -1 means no row is checked. onCreateDialog overwrites it from the saved state or, on a first
+     * build, from the arguments, and each row tap overwrites it again.
      */
     private int selectedIndex = -1;
     private SingleChoiceListener listener;
     public static final Companion Companion = new Companion(null);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed row across recreation.
+        outState.putInt("selectedIndex", this.selectedIndex);
+    }
 
     /** The Companion's newInstance as Kotlin callers reach it through the class name. */
     public static SingleChoiceDialogFragment newInstance(SingleChoiceListener listener, String title, String[] items, int selectedItemIndex, String okButtonText, String cancelButtonText) {
@@ -96,9 +104,14 @@
         }
 
         String[] items = this.requireArguments().containsKey("items") ? this.requireArguments().getStringArray("items") : null;
-        // The starting index is reloaded here, so each newly built dialog starts from the argument
-        // value, not from an earlier tap.
-        this.selectedIndex = this.requireArguments().containsKey("selectedItemIndex") ? this.requireArguments().getInt("selectedItemIndex") : -1;
+        // A dialog rebuilt after recreation keeps the row tapped before, so the checked row and
+        // the index reported by the positive button stay the same; a first build starts from the
+        // argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")) {
+            this.selectedIndex = savedInstanceState.getInt("selectedIndex");
+        } else {
+            this.selectedIndex = this.requireArguments().containsKey("selectedItemIndex") ? this.requireArguments().getInt("selectedItemIndex") : -1;
+        }
         // A text left out in newInstance is absent from the bundle, so the default string resource
         // is used instead.
         String okButtonText = this.requireArguments().containsKey("okButtonText") ? this.requireArguments().getString("okButtonText") : this.getResources().getString(R.string.ok);
